When an ObjectMessage arrives whose payload is null or not a NotificationMessage, the consumer treats it as an ordinary failure and rolls the transaction back. The container can then redeliver that message again and again. Such messages should be logged once, with their payload type and JMS id, and then dropped.

Today onMessage casts the result of getObject straight to NotificationMessage and calls setMessageID on it. A payload of another type throws ClassCastException there. A null payload throws NullPointerException at setMessageID. Both exceptions reach the generic catch. That catch prints the stack trace, marks the transaction rollback-only and writes "9999" with the exception text and "0044" with the class name. The code around it treats this case as a failure like any other. It is not one. No retry can change the type of what is already in the message, so the rollback only puts the same unusable message back in line.

I want to check the payload before the cast. If it is not an instanceof NotificationMessage, I write "9999" with a short reason, the payload's class name or "null", and the JMS message id. Then I write "0044" with getClassName, as the generic catch does, and return without touching the rollback flag. I reuse the existing log codes rather than invent a new one, because I do not know what the log configuration accepts. A separate catch for ClassCastException would be weaker. It would also catch casts that fail deep inside handleMessage, and those may well deserve a rollback. Checking the payload right where it is read keeps the new rule narrow.

Some cases stay as they are. A JMSException from getObject, for example a payload that cannot be deserialized, still goes through the existing catch and is rolled back. getJMSMessageID runs inside the same inner try, so its exception is handled the same way. Non-ObjectMessage messages are still skipped. The in-place comment that says a null or wrongly typed payload "reaches the generic catch" becomes false, and I replace it. The class header says each failure marks rollback-only, so it needs one sentence about the discarded case.

Take an ObjectMessage holding the String "abc" with id "ID:1". Today it yields a ClassCastException, a rollback and a redelivery. With the check it logs "MESSAGGIO SCARTATO, PAYLOAD NON VALIDO: java.lang.String JMSMessageID=ID:1", then the class name, and the transaction commits. A valid NotificationMessage still gets the message id "XI" plus the JMS id and goes through the same path as before. A test should pin down that the null and wrong-type cases leave getRollbackOnly false and never call the controller.

@@ -4,7 +4,8 @@
  * ejbCreate creates the logger, and onMessage depends on it for every log write, so ejbCreate must
  * come first. onMessage never rethrows an exception. Each failure marks the container transaction
  * rollback-only through the stored MessageDrivenContext and is logged, and where a payload was
- * already read, its record description is logged too.
+ * already read, its record description is logged too. An ObjectMessage whose payload is null or not
+ * a NotificationMessage is logged and discarded without rollback, since redelivery cannot fix it.
  */
 package mnp.jms.ejb;
 
@@ -71,10 +72,19 @@
 				ObjectMessage m = (ObjectMessage)msg;
 				SystemControllerIF sControllerIF = null;
 				try{
-					messaggio=(NotificationMessage)m.getObject();
+					Object payload = m.getObject();
+					// A null or wrongly typed payload can never be handled, so it is logged and
+					// discarded without rollback instead of being redelivered again and again.
+					if (!(payload instanceof NotificationMessage)){
+						log.write("9999", "MESSAGGIO SCARTATO, PAYLOAD NON VALIDO: "
+								+ (payload == null ? "null" : payload.getClass().getName())
+								+ " JMSMessageID=" + m.getJMSMessageID());
+						log.write("0044",getClassName());
+						return;
+					}
+					messaggio=(NotificationMessage)payload;
 					// The stored id prefixes the JMS message id with the process code, for example
-					// "XI" plus "abc" gives "XIabc". A null or wrongly typed payload fails here
-					// and reaches the generic catch.
+					// "XI" plus "abc" gives "XIabc".
 					messaggio.setMessageID(codiceProcesso+m.getJMSMessageID());
 				}catch (JMSException jmse){
 					log.write("9999",m.getJMSCorrelationID() );
